A pull can never go further than twice the header's height, and callers cannot change that. Some screens want a longer, springier pull and others a tighter one. Callers should be able to set the maximum pull distance, while a refresh must still be reachable.

In onTouchEvent, ACTION_MOVE turns finger travel into a distance: dy, the travel minus the touch slop, times DRAG_RATE. That distance is then clamped with Math.min against headerHeight * 2. The result goes to setOffset and onPullDistance, and it is compared with headerHeight to decide onPullEnable. The cap is a fixed expression inside the move handler. No field or setter can change it, so every screen using this layout gets the same limit whatever its header looks like.

I will add a private field for the maximum pull distance in pixels and a public setter next to setTargetScrollWithLayout. The move handler will read the field when it computes the cap. Zero or a negative value means "not set" and keeps today's headerHeight * 2, so existing callers see no change. I considered storing a multiple of the header height in place of pixels. Pixels match how offset and onPullDistance already work, and callers think in those units. The cap is worked out on every move, not stored as a number when the setter runs, because headerHeight is only known after onMeasure and may change later.

One edge case matters: if a caller sets a cap below headerHeight, distance could never reach headerHeight. Then onPullEnable(true) would never fire and ACTION_UP would never start a refresh. So I raise a positive setting to at least headerHeight with Math.max, and the setter's comment says so. The comment above the Math.min line names the old fixed cap, so it has to be rewritten. Refresh holding offset at headerHeight is unaffected.

Take slop 8, header 150, and a finger 708 px below the press. Then dy is 700 and the raw distance is 350. Today that is capped to 300. With setMaxPullDistance(400) it stays 350. With setMaxPullDistance(100) the cap becomes 150, so distance is 150, onPullEnable(true) still fires, and lifting refreshes. A test should pin down these three cases and confirm that 0 restores 300.

@@ -57,6 +57,10 @@
     private float initialDownY;
     private int headerHeight;
     private int offset;
+    /**
+     * Largest offset a pull may reach in pixels; 0 or less means twice the header height.
+     */
+    private int maxPullDistance;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -83,6 +87,15 @@
     /** Whether the content moves down with the pull (true) or stays and the header covers it. */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Limits how far the content can be pulled, in pixels. Values of 0 or less restore the default
+     * of twice the header height; values below the header height are raised to it so a refresh
+     * stays reachable.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -206,8 +219,10 @@
                     return true;
                 }
                 beingDragged = true;
-                // Capped at twice the header height, e.g. 300 for a 150 px header.
-                int distance = Math.min((int) (dy * DRAG_RATE), headerHeight * 2);
+                // Capped at the max pull distance (never below the header height), or by default at
+                // twice the header height, e.g. 300 for a 150 px header.
+                int maxDistance = maxPullDistance > 0 ? Math.max(maxPullDistance, headerHeight) : headerHeight * 2;
+                int distance = Math.min((int) (dy * DRAG_RATE), maxDistance);
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
